Replacing a file currently deletes the existing target before the new contents are moved into its place. If the process dies between those two steps, or the move fails, the old data is gone and the next read finds nothing. A failed or interrupted replacement must leave either the old or the new contents recoverable, and later reading or creating of that path must pick them up. New contents should be forced to storage before the swap, and a replacement that fails once writing has started should clean up its temporary file. Deleting a file must not let old contents reappear.

The weak point is the end of the two-argument `a`. It writes the bytes to a sibling ".tmp" file, closes it, then runs `file.exists() && !file.delete()`, and only after that calls `tmpFile.renameTo(file)`. Between the delete and the rename there is no file under the target name. If the process is killed there, or `renameTo` returns false, the caller has lost the old contents, and the new ones sit under a name that the reading code never looks at.

A concrete case: the target is `settings` holding the three bytes 1, 2, 3, and the caller replaces them with 4, 5. Under the present lines `settings.tmp` gets 4, 5, then `settings` is deleted. If the rename then returns false, `a` returns false, which reads as "nothing changed", yet the old three bytes no longer exist. A following `ag` on `settings` sees that `isFile()` is false and returns null.

The simplest cure is to drop the delete and rename straight over the target. On POSIX systems, Android included, that replaces an existing regular file in one step, so there is no gap. It is not enough alone, because `File.renameTo` leaves it to the platform whether an existing destination is replaced. Where it refuses, dropping the delete would make every second write of the same path fail, although it works today.

So I try the direct rename first and keep a fallback. In the fallback the old file is renamed to a sibling ending in ".prev", the temporary file is renamed into place, and the ".prev" file is dropped. If the second rename fails, the ".prev" file is renamed back. The old bytes exist under one of two known names all the way through, and the present delete never gives that.

I also consider recovering from the ".tmp" file and not keeping a second sibling. That is tempting, since it is already there, but a ".tmp" file may be half written, and nothing in it says whether it is complete. A ".prev" file only ever comes from renaming a whole target, so its mere existence is enough to trust it, and no marker or checksum is needed.

The fallback still has a moment when the target name is empty, so the other methods have to know about the copy. A small `restore` does this: if nothing exists at the path and a regular ".prev" sibling does, it renames the sibling back, then it answers whether the path is a regular file. That answer is the same question `af` and `ag` ask with `file.isFile()`, so it slots in there. With no ".prev" file present both behave as they do today.

`af` matters as much as the reader. If it went on to `createNewFile` while a copy was waiting, the new empty file would hide the old contents for good. The three-argument `a` has the same trap, because it opens the file in "rw" mode, and that mode creates a missing file. It therefore calls `restore` before opening. When the path is missing and there is no copy, it still creates an empty file as now; I leave that alone because some caller may depend on it.

If both the target and a ".prev" file exist, the target wins. That state arises when the process dies after the new file is in place but before the copy is dropped, so the copy is out of date. `restore` ignores it because the path exists, and the next replacement discards it, either after the direct rename succeeds or just before the target is set aside. Discarding at that second point is safe, since the target itself is still intact.

Deletion needs care too. `h` today only acts when `file.exists()`, so a leftover copy would survive it and the next `ag` would bring back data the caller asked to remove. For anything that is not a directory, `h` now discards the copy first and the file second. The order counts: the other way round, dying in between would leave exactly the state that `restore` repairs. It also means that calling `h` on a missing path clears a waiting copy. Code that calls `File.delete` on such a path directly would not get this, so those callers still have to be checked.

Directories at the target path deserve a separate line. Today `file.delete()` removes an empty directory and fails on a non-empty one, in which case `a` returns false. Setting a non-empty directory aside would quietly turn that refusal into a success and leave a tree under a strange name. I keep the delete for directories only, so an empty one still gives way and a full one still yields false. Likewise `restore` and `discardPrevious` act only on regular ".prev" files.

Renaming safely is of limited use if the new bytes are still in a cache. After a power loss the rename may have reached the disk while the data has not, which leaves a short or empty target. I therefore call `getFD().sync()` after the write and before the close. This makes each replacement slower, and a sync failure now makes `a` return false where the present code would go on. I accept both: reporting success for data that is not stored is the worse outcome.

The temporary file is the last loose end. At present a failure after `af(tmpFile)` leaves it behind, as the comment in that method admits. Once the file is open, both ways out in failure now delete it: the false result from `moveInto` and the `Throwable` branch. If `af` itself refuses, nothing is deleted, because the name may belong to something else, such as a directory. If opening fails, the file stays as it does today.

Run the example again under the new lines on a platform that refuses to rename over an existing file. `settings.tmp` gets 4, 5 and is synced, the direct rename returns false, and `settings` becomes `settings.prev`. If the process dies here, the next `ag` renames the copy back and returns 1, 2, 3. If instead the second rename returns false, the copy goes back at once, the temporary file is deleted, and `a` returns false with 1, 2, 3 still readable. On success, `ag` returns 4, 5 and neither sibling remains.

Tests should pin down states on disk, since a kill is hard to stage. With only `settings.prev` present, `ag`, `af` and the three-argument `a` must each end with the old bytes at `settings`. With both files present, `ag` must return the target's bytes, and a replacement must remove the copy. After `h`, `ag` must return null even when a copy was waiting. A non-empty directory at the target must still give false, with its children untouched and no ".tmp" file left. I also want to check that nothing else in the program uses the ".prev" suffix next to these files.

@@ -2,7 +2,9 @@
  * Static helpers for reading and replacing a whole file, creating and deleting files and directory
  * trees, making random hex identifiers, reading the memory page size, and searching an int array
  * laid out as key/value pairs. Replacing a file writes a sibling ".tmp" file first and renames it
- * over the target. Failures during replacement are reported as false instead of being thrown.
+ * over the target. Where the platform refuses that, the old file waits as a sibling ".prev" file
+ * during the swap, and one left by an interrupted swap is put back when the target is missing.
+ * Failures during replacement are reported as false instead of being thrown.
  * Deleting a tree ignores every exception.
  */
 package com.kwad.sdk.utils.a;
@@ -16,6 +18,12 @@
 import java.security.SecureRandom;
 
 final class h {
+
+    // new contents on their way to the target, possibly incomplete
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // the complete old target, set aside while the new contents take its place
+    private static final String PREV_SUFFIX = ".prev";
 
     /**
      * Lazy holder, so the SecureRandom and digit table are created only on the first Qd call.
@@ -58,13 +66,41 @@
         }
     }
 
-    /**
-     * An existing regular file is accepted as is. Otherwise the parent directories are created as
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParent(), file.getName() + suffix);
+    }
+
+    /**
+     * Puts the ".prev" copy back when an interrupted replacement left nothing at the path. When
+     * something exists there, the copy is out of date and is ignored. Returns whether the path is
+     * a regular file afterwards.
+     */
+    private static boolean restore(File file) {
+        if (!file.exists()) {
+            File prevFile = sibling(file, PREV_SUFFIX);
+            if (prevFile.isFile()) {
+                prevFile.renameTo(file);
+            }
+        }
+        return file.isFile();
+    }
+
+    private static void discardPrevious(File file) {
+        File prevFile = sibling(file, PREV_SUFFIX);
+        // Only regular files are ever set aside, so anything else under this name is not ours.
+        if (prevFile.isFile()) {
+            prevFile.delete();
+        }
+    }
+
+    /**
+     * A regular file is accepted as is, also when it had to be put back from its ".prev" copy
+     * first. Otherwise the parent directories are created as
      * needed, then the file. Returns false when there is no parent, when the parent cannot be
      * made, or when createNewFile finds the name already taken, for example by a directory.
      */
     static boolean af(File file) throws IOException {
-        if (file.isFile()) {
+        if (restore(file)) {
             return true;
         }
         File parentFile = file.getParentFile();
@@ -72,7 +108,7 @@
     }
 
     static byte[] ag(File file) throws IOException {
-        if (file.isFile()) {
+        if (restore(file)) {
             long length = file.length();
             // Files whose length needs more than 32 bits are rejected.
             if (length >> 32 == 0) {
@@ -82,7 +118,8 @@
             }
             throw new IllegalArgumentException("file too large, path:" + file.getPath());
         }
-        // Null means the path is missing or is not a regular file.
+        // Null means the path is missing and no ".prev" copy could be put back, or the path is not
+        // a regular file.
         return null;
     }
 
@@ -92,6 +129,8 @@
      * untouched.
      */
     static void a(File file, byte[] data, int count) throws IOException {
+        // Opening with "rw" creates a missing file, and an empty file would hide a ".prev" copy.
+        restore(file);
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
         try {
             int offset = 0;
@@ -107,10 +146,10 @@
         }
     }
 
-    // writes to a ".tmp" file first, then renames it over the target
+    // writes to a ".tmp" file first, then moves it into the place of the target
     static boolean a(File file, byte[] data) {
         try {
-            File tmpFile = new File(file.getParent(), file.getName() + ".tmp");
+            File tmpFile = sibling(file, TMP_SUFFIX);
             if (!af(tmpFile)) {
                 return false;
             }
@@ -120,20 +159,55 @@
                 // file.
                 randomAccessFile.setLength(data.length);
                 randomAccessFile.write(data);
+                // The bytes must be stored before the rename, or a power loss could leave the
+                // target name pointing at missing data.
+                randomAccessFile.getFD().sync();
                 closeQuietly(randomAccessFile);
-                // If an existing target cannot be removed, the method returns false and leaves the
-                // .tmp file behind.
-                if (file.exists() && !file.delete()) {
-                    return false;
+                if (moveInto(tmpFile, file)) {
+                    return true;
                 }
-                return tmpFile.renameTo(file);
+                tmpFile.delete();
+                return false;
             } catch (Throwable t) {
                 closeQuietly(randomAccessFile);
+                tmpFile.delete();
                 throw t;
             }
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Renames tmpFile to file. At every moment the old contents are found under the target name or
+     * its ".prev" sibling, until the new contents are in place. On false the old file is back, or
+     * still waits as ".prev" for the next restore.
+     */
+    private static boolean moveInto(File tmpFile, File file) {
+        // An empty directory gives way to the file, a directory with children does not.
+        if (file.isDirectory() && !file.delete()) {
+            return false;
+        }
+        if (tmpFile.renameTo(file)) {
+            discardPrevious(file);
+            return true;
+        }
+        // Without an old file in the way, setting it aside cannot help.
+        if (!file.isFile()) {
+            return false;
+        }
+        // Some platforms do not rename over an existing file, so the old one steps aside.
+        discardPrevious(file);
+        File prevFile = sibling(file, PREV_SUFFIX);
+        if (!file.renameTo(prevFile)) {
+            return false;
+        }
+        if (tmpFile.renameTo(file)) {
+            discardPrevious(file);
+            return true;
+        }
+        prevFile.renameTo(file);
+        return false;
     }
 
     static void closeQuietly(Closeable closeable) {
@@ -147,6 +221,11 @@
 
     static void h(File file) {
         try {
+            // The copy goes before the file, so that stopping in between cannot bring old contents
+            // back.
+            if (!file.isDirectory()) {
+                discardPrevious(file);
+            }
             if (file.exists()) {
                 ah(file);
             }
